The starred-articles list redraws itself in full every time the favorites query reports a change. Starring or unstarring one article, or a new one arriving at the top, rebuilds every row with no animation. The change details that Realm delivers are thrown away. Row ids are just positions, so they point at a different article as soon as anything shifts. A failed query is treated like a normal result, and a late delivery from a replaced query can overwrite the current rows. The list should update only the rows that really changed, keep each article's identity, and cope safely with rows that disappear.

Today `loadFavorites` starts an asynchronous query for starred articles, plus those starred in the last two hours, sorted by `PubDate` descending. It attaches an `OrderedRealmCollectionChangeListener` whose `onChange` does only two things: it sets `items = mDatabase` and calls `notifyDataSetChanged()`. The `OrderedCollectionChangeSet` it receives is ignored, and the comment above the listener says so. Every Realm update, however small, therefore looks to RecyclerView like a complete swap of the data. Realm already computes which index ranges were deleted, inserted and modified, so the adapter discards exactly the information it needs.

`getItemId` makes this worse by returning `index`. Its own comment admits that the id follows the position and not the article. If stable ids are switched on anywhere up the hierarchy (I still have to check `BaseRecyclerAdapter` and the pager), position ids clash with any finer-grained notification: after a removal at the top, id 0 silently belongs to a different article. If stable ids are off, the ids are simply useless. Either way, an id tied to the article is what fine-grained updates need.

The approach I want is the standard one for live Realm results. The listener delegates to a new method, `applyFavoritesChange`. That method does a full refresh only when it has to, and otherwise translates the change set into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls. A full refresh is still correct in two cases: on the first delivery, when the state is `INITIAL`, and when `items` is not the same `RealmResults` instance as the delivery. The second case covers `loadFavorites` having nulled `items` and started a fresh query, because RecyclerView has no old list to diff against.

The order of the range notifications matters. Deletion indices refer to the old list and insertion and change indices to the new one. Realm reports each kind in ascending order, so I report deletions from the last range back to the first. Each start index is then still valid against the list as RecyclerView knows it at that moment. Insertions follow in ascending order, and changes come last, which is the same order Realm's own recycler adapter uses.

Two further checks belong in that method. First, a delivery whose `results` is not the current `favorites` is ignored. The pager removes the old listener before calling `loadFavorites`, but nothing in `loadFavorites` itself enforces that. Once deltas are applied instead of whole swaps, a stray listener from an earlier query reporting ranges against the wrong list would be actively harmful, not just wasteful. Second, an `ERROR` state no longer counts as data. The error is printed with `printStackTrace`, following the file's existing habit in the analytics catch blocks, and the rows already shown stay in place. Before the first delivery that means the list stays empty, as it does today.

For ids I considered hashing the URL, but `String.hashCode` can collide, and a collision under stable ids causes broken animations or crashes. Instead the adapter keeps a `HashMap` from URL to a `long` drawn from a counter that only grows. A URL gets its id the first time it is asked for and keeps it for the life of the adapter, including across `loadFavorites` reloads, so two articles can never share an id. A row with no URL, or an index outside `items`, gets `-1L - index`. That is negative for any non-negative index, so it cannot clash with the non-negative URL ids, and it keeps such rows distinct from each other. The map grows with the number of distinct starred URLs the adapter has seen, which is small for a favorites screen.

Rows can now stay on screen through removal animations, and rows shifted by an insertion are not rebound. The click handler in `onBindViewHolder` captures the `article` object at bind time. If that object has been deleted from Realm while its row is still animating out, reading `getTitle()` on it throws. The handler therefore checks `RealmObject.isValid(article)` before doing anything, including before greying the text. A tap on a vanishing row then does nothing instead of crashing or greying a row that is about to go. Because the handler uses the captured object rather than a stored position, shifted rows still open the right article.

While there, the bind guard `items.size() >= i` is wrong by one. For `i == items.size()`, `items.get(i)` would throw. With full redraws that index was rarely requested, but with range notifications binding happens in tighter step with size changes. The guard becomes `items.size() > i`, matching the guards in `openItem`, `onItemMenuClick` and the two toggle methods.

Take a concrete case. The list shows A, B and C, and the user unstars B from another screen in a way that removes it from the results. Today the listener calls `notifyDataSetChanged()`, every row is rebound, and the ids go from 0, 1, 2 to 0, 1, so C's id changes from 2 to 1. With the new code the change set has one deletion range starting at 1 with length 1. That gives `notifyItemRangeRemoved(1, 1)`. A keeps its id, C keeps the id first given to it, and only B's row animates out.

A second case is a newly starred article D with the newest `PubDate`, which lands at index 0. Today this is again a full redraw, and A, B and C all get new position ids. Now it is `notifyItemRangeInserted(0, 1)`, and D receives the next unused id from the counter. The existing rows keep their ids and are not rebound.

Unstarring from this screen through `onFavoriteChanged` usually leaves the row in the results, because `lastStarred` still falls inside the two-hour window. Realm then reports a modification range, and only that row is redrawn to show its new star state. That is exactly what the test relies on when it reads `items.get(0).getIsStarred()` right after the toggle. `items` is still the same live `RealmResults` instance, so nothing callers read from `items` or `getItemCount()` changes.

Elsewhere in the file, the header comment describing the listener as replacing items and redrawing must be corrected, and so must the comments on the listener and on `getItemId`. New imports are needed for `RealmObject`, `HashMap` and `Map`. `onUrlChanged` already notifies single rows and is left alone. `loadFavorites` still clears and redraws when reloading, which stays correct because the first delivery of the new query takes the full-refresh path.

A test should pin down several things: a first delivery fills the list; a deletion or insertion on the same results produces range notifications rather than a data-set change, which a registered `AdapterDataObserver` can observe; `getItemId` returns the same value for an article before and after a row is inserted above it; two different URLs never share an id; and a delivery from a results object other than `favorites` leaves `items` untouched.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists starred articles read from Realm. loadFavorites starts an
- * asynchronous query, and its change listener replaces items and redraws the list. Row actions
+ * asynchronous query, and its change listener hands each delivery to applyFavoritesChange, which
+ * redraws the whole list for a first or replaced result set and otherwise reports only the
+ * removed, inserted and changed rows, so RecyclerView can animate them. Each row's id is tied to
+ * its article URL, so it follows the article when rows move. Row actions
  * such as opening, sharing, read-later and favorite are routed through SentNotificationStore and
  * the hosting activity. The read-later and favorite actions then log an analytics event. The
  * shared state is items, which stays null until the first query result arrives, so every method
@@ -18,12 +21,15 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import it.lannorio.newsengine.LannorioRssReaderActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,14 @@
     public final int imageWidth;
 
     public float lastOffset = -1f;
+
+    /**
+     * Row ids keyed by article URL. Ids are handed out in order from nextStableId and never
+     * reused, so an article keeps its id while rows around it are inserted or removed, and two
+     * articles never share one.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
 
 
     /**
@@ -183,9 +197,25 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the row position, so an id follows the position and not the article when the
-        // data changes.
-        return index;
+        // The id is tied to the article URL, so it follows the article and not the position when
+        // rows are inserted or removed around it.
+        if (items != null && index >= 0 && index < items.size()) {
+            UrlRecord record = items.get(index);
+            if (record != null && RealmObject.isValid(record)) {
+                String url = record.getUrl();
+                if (url != null) {
+                    Long id = stableIds.get(url);
+                    if (id == null) {
+                        id = nextStableId++;
+                        stableIds.put(url, id);
+                    }
+                    return id;
+                }
+            }
+        }
+        // Rows without a URL get a negative id derived from their position, which cannot clash
+        // with the non-negative ids handed out for URLs.
+        return -1L - index;
     }
 
     @Override
@@ -231,22 +261,59 @@
             // starred articles, or ones starred within the last two hours, newest first
             favorites = realm.where(UrlRecord.class).equalTo("isStarred", Boolean.TRUE).or().greaterThan("lastStarred", twoHoursAgo)
                     .sort("PubDate", Sort.DESCENDING).findAllAsync();
-            // The listener is kept in a field so it can be removed later. Each change replaces
-            // items with the delivered results and redraws the whole list, and the change set is
-            // not used.
+            // The listener is kept in a field so it can be removed later. Each delivery, with its
+            // change set, is handed to applyFavoritesChange.
             favorites.addChangeListener(favoritesListener = new OrderedRealmCollectionChangeListener<RealmResults<UrlRecord>>() {
                 @Override
                 public void onChange(@NonNull RealmResults<UrlRecord> mDatabase, @NonNull OrderedCollectionChangeSet changeSet) {
-                    items = mDatabase;
-                    notifyDataSetChanged();
+                    applyFavoritesChange(mDatabase, changeSet);
                 }
             });
         }
     }
 
+    /**
+     * Applies one delivery of the favorites query. A first delivery, or one for a result set other
+     * than the one items holds, replaces items and redraws the whole list. Later deliveries for
+     * the same result set report only the removed, inserted and changed row ranges.
+     */
+    public void applyFavoritesChange(@NonNull RealmResults<UrlRecord> results, @NonNull OrderedCollectionChangeSet changeSet) {
+        // A delivery from a query that loadFavorites has since replaced is ignored, so a listener
+        // that was never removed cannot overwrite the current rows.
+        if (results != favorites) {
+            return;
+        }
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+            // A failed query keeps the rows already shown.
+            Throwable error = changeSet.getError();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        if (items != results || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            items = results;
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals are reported from the last range back to the first, so each range's start
+        // index still refers to the list as RecyclerView knows it. Insertions and changes use
+        // indices in the new list and follow in ascending order.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int i) {
-        if (items != null && items.size() >= i) {
+        if (items != null && items.size() > i) {
             final UrlRecord article = items.get(i);
             if (article != null) {
                 // The binder fills the row's views from the article before the click handling is
@@ -258,6 +325,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row whose article was deleted while its removal is still being
+                            // animated is left alone, since the deleted object can no longer be read.
+                            if (!RealmObject.isValid(article)) {
+                                return;
+                            }
                             // The row's text is greyed at once on click, marking it as opened
                             // before the activity shows the article.
                             holder.titleText.setTextColor(Color.LTGRAY);
